The function and variable symbol list of a project with several build configurations is rebuilt on nearly every request, even when nothing was compiled. Whenever two configurations have binaries with different modification times, every request parses the debug information of all of them again, which is wasted work on large programs.

Symbols should be read again only for a configuration whose own binary changed, and the read done when the settings are created should count. A binary that fails to parse contributes nothing until it changes. Contents and order of the list, and what happens when a binary disappears, stay as they are.

The symbol list is meant to be cheap to ask for. `getSymbolList` calls `isBinaryUpdated`, and only if that says yes does `createSymbolList` clear the list and parse the binaries again. The intent is sound: parsing DWARF is the expensive step, and a modification time is a good enough signal that a build has happened. The trouble lies in how that signal is remembered.

There is one field, `lastModifiedTimeOfBinary`, and it serves every configuration of the project. `isBinaryUpdated` walks the configurations, compares each binary's time with that single value, and at the first difference overwrites the value and stops. With one configuration this works. With two, the field can only ever match one of the binaries, so the other always looks changed.

Take a project with a first configuration whose binary has time 1000 and a second whose binary has time 2000. The first request finds null, stores 1000 and rebuilds. The second request finds the first binary equal, then sees 2000 against 1000, stores 2000 and rebuilds. The third sees 1000 against 2000 at the very first configuration, stores 1000 and rebuilds. It swings back and forth like this for good, although nobody has compiled anything, and each swing parses both binaries.

Even a project with a single configuration pays once too often. The constructor sets the field to null and then fills the list, but filling it records no time. The first request therefore meets null, treats the binary as new and reads it a second time. That is a smaller cost, but it has the same root: the reading of a binary and the remembering of its time happen in separate methods that know nothing of each other.

The smallest repair would be to turn the single date into a map of dates and leave the rest alone. That stops the swinging, but a rebuild of one configuration would still parse the binaries of all the others, because the merged list does not say which binary a symbol came from. Since I need a record per configuration anyway, I prefer to keep the symbols next to the times, so that only what has changed is parsed.

So I keep two maps with the configuration id as key: `binaryModifiedTimes` and `configurationSymbols`. I use the id from `getId()` rather than the description object, because the controller probably hands out fresh description objects from one call to the next, and the id is what stays stable for a configuration. The display name can be changed by the user, so it is a worse key.

The check and the rebuild become one method, `updateSymbolList`, which both the constructor and `getSymbolList` call. It asks `getBinaryUpdatedTime` for each configuration, reads the symbols if the time differs from the recorded one, and otherwise carries the known symbols over. If no binary was read, it returns before touching the list. With the times 1000 and 2000, the constructor records both, and the following requests parse nothing. If the second binary is then built at 3000, the next request reads that one only and reuses the symbols of the first.

The merge has to give what it gives today. At present the first symbol with a given name wins, in the order of the configurations. A hash map has no useful order, so I do not iterate over the map when merging. I walk `allConfigs` again and look up each id. If both configurations define `main`, at 0x1000 in the first and 0x2000 in the second, the list holds the entry at 0x1000, as now, even when only the second binary was just read again. Appending only the newly read symbols to the old list would be shorter, but it would lose this order and leave behind functions that no longer exist.

That is also why `readSymbols` keeps duplicates of a name. It applies the filter on function and variable types and nothing more; dropping names already seen belongs to the merge, because which entry wins depends on all configurations together. The price is that the symbols of each binary stay in memory as well as the merged list. The `DebugSym` objects themselves are shared, so this costs references and the entries that lost the merge, which seems fair for the parsing saved.

A missing binary needs care. Today a time of null never counts as a change, so after a clean the names remain available, and they disappear only when some other binary triggers a rebuild. I keep exactly that. A configuration without a binary is skipped while the new maps are filled, and those maps replace the old ones only if something was read. If the first binary vanishes, nothing happens; if the second is then rebuilt, the symbols of the first drop out of the list. When the first binary returns after that, it has no recorded time and is read.

Failures behave slightly differently, and I want to be clear about it. The present code swallows an exception per configuration, and an unreadable binary simply contributes no symbols. I keep that, but the time is recorded all the same, so the file is not parsed again until it changes. Today there is a second attempt at the first request, merely because the constructor's read is not remembered. Retrying a broken file on each request would bring back the very cost I am removing. A file caught half written by the linker normally gets a later time when it is finished, and that triggers the next read.

For the same reason the order of the two steps matters. The time is taken before the binary is read. If a build replaces the file in between, the recorded time is the older one and the next request reads the file again. The other way round, old symbols could be filed under the new time and stay there. A file system with coarse timestamps can still hide two writes that fall within the same tick, but the present comparison has that limit too.

The list object also stays the same one: `symbolList` is cleared and refilled rather than replaced, so whoever holds it sees the update as before. It is now cleared only when some binary was read again. When the controller returns no configurations, the method returns early; in the constructor the list is empty at that point anyway, and on a later request it is left alone, just as it is now because the check answers false. The remark beside the null result of `getBinaryUpdatedTime` names the method that goes away, so it has to name the new one.

A test should pin down the two-configuration case first: two binaries with different times, several requests, and no parsing after the settings are created. Then it should touch one binary and check that only that one is read, while the name order and the winner of a duplicate name stay put. Two more cases are worth having: deleting one binary must leave the list alone until the other changes, and an unparsable binary must not take the symbols of the other configuration with it. The static access to the controller probably makes this awkward without a plug-in test environment, which still has to be checked.

@@ -384,9 +384,15 @@
     private String selectedEndAddress;
 
     /**
-     * To check that there is compilation of the project
-     */
-    private Date lastModifiedTimeOfBinary;
+     * Modification time of each configuration's binary when its symbols were last read, by
+     * configuration id
+     */
+    private Map<String,Date> binaryModifiedTimes;
+
+    /**
+     * Function and variable symbols read from each configuration's binary, by configuration id
+     */
+    private Map<String,List<DebugSym>> configurationSymbols;
 
 
     public TimeMeasurementProjectSettings() {
@@ -400,10 +406,11 @@
       this.selectedFunction = "";
       this.selectedStartAddress = "";
       this.selectedEndAddress = "";
-      this.lastModifiedTimeOfBinary = null;
+      this.binaryModifiedTimes = new HashMap<String,Date>();
+      this.configurationSymbols = new HashMap<String,List<DebugSym>>();
       // The symbol list is filled eagerly so that lookups work before the first getSymbolList
       // call.
-      createSymbolList();
+      updateSymbolList();
     }
 
     /**
@@ -576,10 +583,9 @@
      * @binarySymbolList built from DWARF
      */
     public List<DebugSym> getSymbolList() {
-      // The list is rebuilt only when a binary's modification time differs from the last one
-      // recorded. Because that time starts as null, the first call after construction rebuilds
-      // once more whenever a binary exists.
-      if(isBinaryUpdated()) createSymbolList();
+      // The list is rebuilt only when the binary of some configuration has a modification time
+      // other than the one recorded for that configuration.
+      updateSymbolList();
       return symbolList;
     }
 
@@ -695,47 +701,80 @@
     }
 
     /**
-     * Method to get debug symbols from binary
-     */
-    private void createSymbolList() {
+     * Method to bring the symbol list up to date with the binaries of all configurations.
+     * Only binaries that changed since they were last read are read again.
+     */
+    private void updateSymbolList() {
       // Symbols from every configuration's binary are merged. The first symbol seen for each name
       // wins, and later symbols with the same name are skipped.
-      symbolList.clear();
       SmartOptimizerController controller = SmartOptimizerController.getInstance();
       IProject prj = controller.getCurrentProject();
       List<ICConfigurationDescription> allConfigs = controller.getAllConfigurations(prj);
       // no configurations: a project that is no C project
       if(allConfigs == null) return;
+      Map<String,Date> currentTimes = new HashMap<String,Date>();
+      Map<String,List<DebugSym>> currentSymbols = new HashMap<String,List<DebugSym>>();
+      boolean isUpdated = false;
+      for (ICConfigurationDescription config : allConfigs) {
+        IConfiguration cfg = ManagedBuildManager.getConfigurationForDescription(config);
+        // The time is taken before reading, so a binary replaced meanwhile is read again later.
+        Date modifiedTime = getBinaryUpdatedTime(prj, cfg);
+        if(modifiedTime == null) continue;
+        String id = config.getId();
+        List<DebugSym> symbols = configurationSymbols.get(id);
+        if(!modifiedTime.equals(binaryModifiedTimes.get(id))) {
+          symbols = readSymbols(prj, cfg);
+          isUpdated = true;
+        }
+        currentTimes.put(id, modifiedTime);
+        currentSymbols.put(id, symbols);
+      }
+      // A binary that disappears is no change by itself: its symbols stay until another binary
+      // is read.
+      if(!isUpdated) return;
+      binaryModifiedTimes = currentTimes;
+      configurationSymbols = currentSymbols;
+
+      symbolList.clear();
       Set<String> tempSet = new HashSet<String>();
       for (ICConfigurationDescription config : allConfigs) {
-        try {
-          IConfiguration cfg = ManagedBuildManager.getConfigurationForDescription(config);
-          IBinary bin = getBinary(prj, cfg);
-          if (bin != null) {
-            try (ElfHelper helper = new ElfHelper(bin.getLocationURI().getPath())) {
-              try (R_Dwarf rDwarf = new R_Dwarf(helper.getElf())) {
-                // Printing must be switched off before parse() runs. If the field cannot be set,
-                // parsing still goes ahead.
-                dwarfPrintEnabledOff(rDwarf);
-                R_DebugSymsRequestor req = new R_DebugSymsRequestor();
-                rDwarf.parse(req);
-                DebugSym[] dss = req.getEntries();
-                for (DebugSym ds : dss) {
-                  // Only function and variable symbols are kept; all other DWARF entry types are
-                  // dropped.
-                  if ((DEBUG_SYM_TYPE_FUNC.equals(ds.type) || DEBUG_SYM_TYPE_VAR.equals(ds.type))
-                      && !tempSet.contains(ds.name)) {
-                    symbolList.add(ds);
-                    tempSet.add(ds.name);
-                  }
+        List<DebugSym> symbols = configurationSymbols.get(config.getId());
+        if(symbols == null) continue;
+        for (DebugSym ds : symbols) {
+          if(tempSet.add(ds.name)) symbolList.add(ds);
+        }
+      }
+    }
+
+    /**
+     * Method to read the function and variable symbols from the binary of one configuration
+     */
+    private List<DebugSym> readSymbols(IProject prj, IConfiguration cfg) {
+      List<DebugSym> symbols = new ArrayList<DebugSym>();
+      try {
+        IBinary bin = getBinary(prj, cfg);
+        if (bin != null) {
+          try (ElfHelper helper = new ElfHelper(bin.getLocationURI().getPath())) {
+            try (R_Dwarf rDwarf = new R_Dwarf(helper.getElf())) {
+              // Printing must be switched off before parse() runs. If the field cannot be set,
+              // parsing still goes ahead.
+              dwarfPrintEnabledOff(rDwarf);
+              R_DebugSymsRequestor req = new R_DebugSymsRequestor();
+              rDwarf.parse(req);
+              for (DebugSym ds : req.getEntries()) {
+                // All other DWARF entry types are dropped.
+                if (DEBUG_SYM_TYPE_FUNC.equals(ds.type) || DEBUG_SYM_TYPE_VAR.equals(ds.type)) {
+                  symbols.add(ds);
                 }
               }
             }
           }
         }
-        catch (Exception e) {
-        }
-      }
+      }
+      catch (Exception e) {
+        // An unreadable binary contributes no symbols until it changes.
+      }
+      return symbols;
     }
 
     /**
@@ -908,38 +947,13 @@
       return hexValue;
     }
 
-    private boolean isBinaryUpdated() {
-      boolean result = false;
-      SmartOptimizerController controller = SmartOptimizerController.getInstance();
-      List<ICConfigurationDescription> allConfigs = controller.getAllConfigurations(controller.getCurrentProject());
-      if(allConfigs == null) return false;
-      for (ICConfigurationDescription config : allConfigs) {
-        IConfiguration configuration = ManagedBuildManager.getConfigurationForDescription(config);
-        Date modifiedTime = getBinaryUpdatedTime(controller.getCurrentProject(), configuration);
-        // A single timestamp is tracked for all configurations. The first binary time ever seen
-        // counts as an update, and the loop stops at the first configuration reporting a change. A
-        // binary that disappears after a time was recorded does not count as a change.
-        if(lastModifiedTimeOfBinary == null && modifiedTime == null) {
-          result = false;
-        } else if(lastModifiedTimeOfBinary == null && modifiedTime != null) {
-          lastModifiedTimeOfBinary = modifiedTime;
-          result = true;
-        } else if(lastModifiedTimeOfBinary != null && modifiedTime != null && lastModifiedTimeOfBinary.getTime() != modifiedTime.getTime()) {
-          lastModifiedTimeOfBinary = modifiedTime;
-          result = true;
-        }
-        if(result) break;
-      }
-      return result;
-    }
-
     private Date getBinaryUpdatedTime(IProject prj, IConfiguration config) {
       try {
         IBinary bin = getBinary(prj, config);
         if(bin != null) {
           File file = new File(bin.getLocationURI().getPath());
           // Returns null when there is no binary, the file is missing, or anything fails.
-          // isBinaryUpdated treats null as "no binary".
+          // updateSymbolList treats null as "no binary".
           if(file.exists()) {
             Date date = new Date(file.lastModified());
             return date;
